The favorite GIFs screen loads its list from the database only once, when it is first created. If a GIF is favorited or unfavorited somewhere else, for example from a detail screen opened from this list, coming back still shows the old rows and flags. Returning to the screen only redraws the data it already holds. The list should reflect the current favorites in the database whenever the user comes back. The user's scroll position should survive that refresh. The first display should not read the database twice, and the download links must keep their current form.

Today onCreate does all the data work. It asks GifDataBaseHelper for six parallel lists: text, id, flag, category name, URL segment and section id. It joins section id, mid and segment into one download URL per favorite, then builds a GifFavoriteViewAdapter from the lists and sets it on the RecyclerView. After that, nothing reads the database again. onResume ends with adapter.notifyDataSetChanged(), and the comment above that call admits it only redraws what the adapter already holds.

That is the gap. The screen exists to mirror the favorites table, but it takes a snapshot once. Rows can open GIF screens, and GifViewActivity can itself start this activity, so a user can easily leave, change a favorite flag, and press back. The stopped instance then resumes with the old lists. A GIF that is no longer a favorite still sits in the list, and one just added is missing. The notify call cannot help, because the lists behind the adapter never change.

I want the whole load to live in one private method, loadFavorites, which onCreate and onResume can both call. It does what the onCreate block does now: read the six lists, build the URLs in the same loop with the same string, and keep the Log.e lines. Then it stores the results in the fields and gives the RecyclerView a new adapter. The section-id list is a local variable in onCreate today. Since the adapter receives it and a reload must rebuild it, it becomes a field next to categoryName. onCreate keeps creating db, the RecyclerView and the LinearLayoutManager, then calls loadFavorites, so the first display is the same as now.

There is an obvious alternative: clear the existing ArrayLists, refill them in place, and keep calling notifyDataSetChanged. That only works if GifFavoriteViewAdapter stores the very list objects it was given and keeps no per-row state of its own. It probably does store them, but I would be relying on an assumption about another class. A fresh adapter built from fresh lists is correct either way, and the constructor call is the one onCreate already uses. So I rebuild the adapter rather than mutate lists it might have copied.

A new adapter on its own would reset the list to the top, which is an irritating way to land back on a long favorites list. So before replacing the adapter, loadFavorites takes the layout manager's state with layoutManager.onSaveInstanceState(). After setAdapter it hands that state back with onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, and the state is a Parcelable, so android.os.Parcelable becomes the one new import. On the very first load there is no adapter yet, and nothing should be restored. The save is skipped while adapter is null and the restore is skipped while the state is null.

Next is when to reload. Calling loadFavorites on every onResume would read the database twice on launch, once in onCreate and once right after, for no gain. A resume that follows only a pause, without the screen being hidden, gives the user no chance to change favorites elsewhere. What matters is that the screen was stopped. So I add a boolean field, favoritesStale, that starts false, is set to true in onStop next to FlurryAgent.onEndSession, and is cleared at the end of loadFavorites. In onResume, where notifyDataSetChanged sits now, a stale flag triggers loadFavorites; otherwise the old redraw runs as before. That keeps today's behaviour for a plain pause and resume and adds the reload only where it is needed.

Here is one example. Say the favorites are ids 42 and 57, both with flag 1, and the user opens 57 elsewhere, unfavorites it, and comes back. Under the present lines onResume finds the adapter still holding two rows and redraws them, so 57 is still listed with its old flag. Under the new lines onStop has set favoritesStale. onResume calls loadFavorites, which now gets a single id, 42, builds one URL, and sets an adapter with one row. If the list was scrolled, the saved state comes back; with a position past the new end, LinearLayoutManager discards the pending position rather than failing.

The second example concerns the link format, which must not change because it points at files on a server. For section 3, id 42 and segment hug, the current loop gives http://gif-store.example/gifs/3/42-hug.gif. The method uses the identical concatenation on the same three lists, so it produces the same string for the same rows. Only the variables are new locals, newCategory, newMid and urldb, instead of the old onCreate locals and fields.

The method still assumes that the section-id and URL-segment lists have at least as many entries as the id list, just as the current loop does. I keep that assumption and carry its comment over unchanged rather than quietly truncating lists. Truncating would change what the adapter is given in a way I cannot check from here. The alignment comment about categoryName moves into the method too, since it describes exactly the reads that now live there.

Some edge cases. If every favorite is removed elsewhere, the reload yields empty lists and an empty adapter, which is the truth; previously stale rows would stay. Full-screen ads and the rate flow also stop this activity. A rewarded or interstitial ad, or the store page opened from RATE_DIALOG, will lead to one extra reload on return. That costs one query round and nothing more, and keeps the rule simple. The rate dialog and Main's review calls in onResume run before the reload and are untouched. The static preference fields and AddRateClicks do not depend on the lists at all.

Other things must keep working. The adapter reaches GifFavoriteActivity.sharedPreferencesgif and AddRateClicks statically, and both are still assigned in onCreate before loadFavorites runs, because the preference lines come earlier in onCreate. The fields messages, url, mid and favorite used to be set to empty lists in onCreate, and all but url were then overwritten right away. Now they are assigned only in loadFavorites, and since onCreate calls it, they are never null when onResume runs. adapter is likewise set before the first onResume, so the else branch's notifyDataSetChanged is safe.

Comments need mending. The class header says onCreate reads the lists and onResume "then refreshes the list", which would undersell the new behaviour and misplace where the reading happens. I rewrite those header lines to say the reading happens in loadFavorites, which runs in onCreate and again on resume after a stop. The old redraw comment in onResume is replaced by one that explains the stale check.

A test should pin down several things. On a fresh start the favorites queries run once, not twice. After the activity is stopped and one favorite is cleared in the database, resuming shows one row fewer. After a pause that is not followed by a stop, the database is not read again. The scroll position is kept across a reload when enough rows remain. The URL for section 3, id 42 and segment hug is still .../gifs/3/42-hug.gif.

Altogether the change touches the header comment, the imports, the fields, the onCreate loading block, onStop, onResume and the new method after onCreate. Every piece serves one purpose: keeping this screen's list in step with the favorites table.

@@ -1,11 +1,12 @@
 /*
  * Shows the GIF messages marked favorite in a vertical list, with banner, native and rewarded ads
- * and a rate prompt. onCreate reads parallel lists from GifDataBaseHelper, all ordered by message
- * id: text, id, flag, section id, subsection name and URL segment. It joins three of them into one
- * download URL per GIF and hands everything to GifFavoriteViewAdapter. Preference files are held
- * in static fields so the static AddRateClicks can raise the counter that onBackPressed reads to
- * decide on an interstitial. onResume reacts to one-shot preference flags by showing a rate dialog
- * or calling Main's review methods, then refreshes the list.
+ * and a rate prompt. loadFavorites reads parallel lists from GifDataBaseHelper, all ordered by
+ * message id: text, id, flag, section id, subsection name and URL segment. It joins three of them
+ * into one download URL per GIF and hands everything to a new GifFavoriteViewAdapter; it runs in
+ * onCreate and again in onResume whenever the screen was stopped in between. Preference files are
+ * held in static fields so the static AddRateClicks can raise the counter that onBackPressed reads
+ * to decide on an interstitial. onResume reacts to one-shot preference flags by showing a rate
+ * dialog or calling Main's review methods, then reloads the list or just redraws it.
  */
 package com.cyvonix.friendshipmessage;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -63,6 +65,12 @@
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
     private Typeface typeface;
     private ArrayList<String> categoryName;
+    private ArrayList<String> category;
+    /**
+     * Set in onStop, since favorites may change on another screen while this one is hidden;
+     * cleared once loadFavorites has read them again.
+     */
+    private boolean favoritesStale = false;
     private static int gifID_toshow;
     /**
      * Static so other classes can reach the GIF preferences; null until an instance has run
@@ -118,37 +126,10 @@
         }
 
         db = new GifDataBaseHelper(this);
-        messages = new ArrayList<String>();
-        url = new ArrayList<String>();
-        mid = new ArrayList<Integer>();
-        favorite = new ArrayList<Integer>();
-
-        // Each list is ordered by mid, so index i refers to the same favorite across messages, mid
-        // and favorite; categoryName comes from a join and keeps that alignment only with one
-        // detail row per message.
-        messages = db.GetAllFavoriteGifText();
-        mid = db.GetAllFavoriteGifID();
-        favorite = db.GetAllFavoriteGifF();
-        categoryName = db.FavoriteCatergory();
-
-        ArrayList<String> urldb = new ArrayList<String>();
-        urldb = db.GetAllFavoriteURL();
-        ArrayList<String> category = new ArrayList<String>();
-        category = db.GetAllFavoriteCatergory();
-        // One link per favorite, e.g. section 3, id 42 and segment hug give .../gifs/3/42-hug.gif;
-        // relies on category and urldb having at least as many entries as mid.
-        for (int i = 0; i < mid.size(); i++) {
-            url.add("http://gif-store.example/gifs/" + category.get(i) + "/" + mid.get(i) + "-" + urldb.get(i) + ".gif");
-            Log.e("Fav category.get(i): ", category.get(i));
-            Log.e("Fav mid.get(i): ", mid.get(i).toString());
-            Log.e("Fav urldb.get(i): ", urldb.get(i));
-            Log.e("Fav URL: ", "http://gif-store.example/gifs/" + category.get(i) + "/" + mid.get(i) + "-" + urldb.get(i) + ".gif");
-        }
         recyclerView = findViewById(R.id.gifview_recyclerview);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new GifFavoriteViewAdapter(this, messages, url, mid, favorite, category,categoryName);
-        recyclerView.setAdapter(adapter);
+        loadFavorites();
 
         // The completion callback does nothing, so the ad loads below start without waiting for
         // initialization.
@@ -168,6 +149,56 @@
         isNetworkAvailable();
     }
 
+    /**
+     * Reads the favorite GIFs from GifDataBaseHelper and gives the list a new adapter built from
+     * them. Runs in onCreate and again in onResume after the screen was stopped, so a GIF added
+     * to or taken out of the favorites on another screen shows up correctly on return. The scroll
+     * position is carried over when an adapter was already set.
+     */
+    private void loadFavorites() {
+        // Each list is ordered by mid, so index i refers to the same favorite across messages, mid
+        // and favorite; categoryName comes from a join and keeps that alignment only with one
+        // detail row per message.
+        ArrayList<String> newMessages = db.GetAllFavoriteGifText();
+        ArrayList<Integer> newMid = db.GetAllFavoriteGifID();
+        ArrayList<Integer> newFavorite = db.GetAllFavoriteGifF();
+        ArrayList<String> newCategoryName = db.FavoriteCatergory();
+        ArrayList<String> urldb = db.GetAllFavoriteURL();
+        ArrayList<String> newCategory = db.GetAllFavoriteCatergory();
+
+        // One link per favorite, e.g. section 3, id 42 and segment hug give .../gifs/3/42-hug.gif;
+        // relies on category and urldb having at least as many entries as mid.
+        ArrayList<String> newUrl = new ArrayList<String>();
+        for (int i = 0; i < newMid.size(); i++) {
+            newUrl.add("http://gif-store.example/gifs/" + newCategory.get(i) + "/" + newMid.get(i) + "-" + urldb.get(i) + ".gif");
+            Log.e("Fav category.get(i): ", newCategory.get(i));
+            Log.e("Fav mid.get(i): ", newMid.get(i).toString());
+            Log.e("Fav urldb.get(i): ", urldb.get(i));
+            Log.e("Fav URL: ", "http://gif-store.example/gifs/" + newCategory.get(i) + "/" + newMid.get(i) + "-" + urldb.get(i) + ".gif");
+        }
+
+        // The layout manager's state is taken before the adapter is replaced, so a reload does not
+        // throw the list back to the top.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        messages = newMessages;
+        mid = newMid;
+        favorite = newFavorite;
+        categoryName = newCategoryName;
+        category = newCategory;
+        url = newUrl;
+
+        adapter = new GifFavoriteViewAdapter(this, messages, url, mid, favorite, category, categoryName);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        favoritesStale = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -200,6 +231,9 @@
     protected void onStop() {
         // Ends the session that onStart opened.
         FlurryAgent.onEndSession(this);
+        // While hidden, favorites may change on another screen, so the next resume reads them
+        // again.
+        favoritesStale = true;
         super.onStop();
     }
 
@@ -256,9 +290,13 @@
             ads_bannerAndNativeBanner.adsOnResume();
         }
 
-                    // Redraws the list from the data the adapter already holds when the screen
-                    // comes back.
-                    adapter.notifyDataSetChanged();
+        // After the screen has been stopped, another screen may have changed which GIFs are
+        // favorite, so the list is read again from the database; otherwise it is only redrawn.
+        if (favoritesStale) {
+            loadFavorites();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
